In the add-friend dialog the only way to write a request message is to type it out, and the only way to get rid of what is in the field is to delete it by hand. That is slow on a phone, and many people do not know how to open a conversation with a stranger.

Offer a few ready-made Chinese openers under the message field that can be picked and unpicked with one tap, and a one-tap way to empty the field. Picking an opener must never overwrite something the user typed. Opening the dialog and its callers stay as they are.

The message field is bound to requestMessage: it shows requestMessage.value, and onValueChange writes whatever is typed straight back. That is the only way this field offers to put a message together. The placeholder "你是?在?" is a hint at most; it is drawn while the field is empty and never becomes part of the message. Somebody who wants to send a polite first line has to compose it from scratch, in a dialog whose whole purpose is a short greeting to a stranger.

Removing text is equally manual. The field is single-line and has no trailing control, so a long message has to be deleted with the keyboard. The text also sits in a holder that the caller owns: the screen passes its sendMessage holder in as requestMessage. A draft can therefore probably outlive one showing of the dialog, and an old one may greet the user the next time. A quick way to empty the field belongs with the openers, because starting over is part of the same job.

I want a row of openers directly under the field and above the buttons. A tap puts the opener into requestMessage, the same holder that typing uses. Nothing downstream then needs to know whether the text was typed or picked, and no constructor parameter is needed. The screen that builds NearbyPeopleScreenContent with its nine positional arguments keeps compiling and passes exactly what it passes today.

The alternative the code suggests is to make the placeholder do the work, for instance by sending it when the field is empty. I do not like that. It would send words the user never chose, and it would change what an empty message means to the send action. Prefilling requestMessage when the dialog opens has a similar flaw, and it would write to the caller's state merely because something is composed. An explicit tap avoids both.

The awkward case is text the user has already typed. If a tap simply assigned the opener, one stray touch would wipe a carefully written sentence with no way back. Appending the opener instead would produce odd combinations and repeats. So the openers are only live when there is nothing of the user's to lose: the message is blank, or it is exactly one of the openers. Otherwise the chips stay in place but are disabled.

I prefer disabling to hiding. If the row vanished at the first typed character, the buttons below would jump upwards under the user's thumb, and jump back once the field is emptied. A disabled row keeps the height stable, and it also shows that the openers still exist. The clear button is then the natural way back to them, which is why I see the two controls as one feature and not as two.

Two inputs make the difference concrete. With an empty field today, the message stays "" until something is typed. With the new row, tapping the first opener makes requestMessage.value "你好，很高兴认识你" and highlights that chip. Tapping the same chip again sets the value back to "", and tapping the second chip instead gives "我就在你附近，交个朋友吧", because one opener may freely replace another.

The second input is a typed "我是楼下的邻居". Today it can only be deleted through the keyboard. In the new version it is neither blank nor one of the openers, so every chip is disabled and the sentence cannot be lost to a tap. The trailing "清空" button appears because the field is not empty; pressing it sets the value to "" and the chips become available again.

The boundaries between blank, empty and chosen need a little care. A field holding only spaces counts as blank for the openers, since replacing spaces costs nothing, but it is not empty, so the clear button still shows. An opener that the user extends by even one character becomes their own text and locks the row; deleting that character makes it match again, and the chip lights up. Comparing the whole string gives all of this without remembering where the text came from.

It is tempting to build the openers from the selected user's name. I decide against it because the message may outlive the selection. An opener with one person's name in it could then still be sitting in the field when the dialog is opened for somebody else, and it would no longer match any suggestion, so it would be treated as typed text. Fixed sentences that name nobody do not have that problem.

While a request is in flight, the sending flag is set, and the send label already reads it. I disable both the chips and the clear button during that time. Each of them replaces the whole message in one touch, and I have not checked at which moment sendFriendRequestAction reads requestMessage. Whether the field itself should also be locked while sending is a separate question, so I leave typing as it is.

For the row I use FilterChip from the Material 3 library that the dialog is already built with. It has the selected and enabled states I need, and it reports them to accessibility services, which a clickable Text would not do by itself. The sentences are too wide together for a narrow dialog, so the row scrolls sideways. That scroll position is the one piece of state not supplied by the caller, so the comments claiming that everything comes from outside need to say so.

One limit I accept is the caret. The field works with a plain String, so it has no say over where the caret lands after a pick; it may well stay at the start, and somebody who wants to add to an opener may have to move it first. Fixing that means holding a TextFieldValue next to the caller's String and keeping the two in step, which is a lot of machinery for a small comfort.

A Compose test should pin down the rules, not the wording. Starting from "", a tap on a chip writes its text, a second tap restores "", and a tap on another chip swaps the text. With typed text, all chips are disabled and the message is unchanged after an attempted tap; pressing "清空" empties it and enables them. The clear button is absent for "" and present for a single space. With sending true, neither the chips nor the clear button respond.

@@ -1,14 +1,17 @@
 /*
  * Renders the body of the add-friend dialog for one selected nearby user: a title, the user's name
- * and distance, a single-line message field, and cancel and send buttons. Every piece of state
- * comes in through the constructor as a MutableState holder or a mutable set that the caller also
- * holds. Typing, cancelling and sending therefore change the caller's state directly, and the
- * caller's changes show up here on recomposition. Sending runs sendFriendRequestAction in the
- * supplied scope and hands it all of the shared holders. invoke must only be composed while
- * selectedUser holds a user.
+ * and distance, a single-line message field with a clear button, a row of ready-made openers, and
+ * cancel and send buttons. Apart from the scroll position of that row, every piece of state comes
+ * in through the constructor as a MutableState holder or a mutable set that the caller also holds.
+ * Typing, picking an opener, clearing, cancelling and sending therefore change the caller's state
+ * directly, and the caller's changes show up here on recomposition. Sending runs
+ * sendFriendRequestAction in the supplied scope and hands it all of the shared holders. invoke must
+ * only be composed while selectedUser holds a user.
  */
 package com.renrorix.chatapp.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -36,8 +42,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * The class owns no state of its own: friendIds and sentRequestIds are passed to the send action
- * untouched, and showMemberDialog is used nowhere else in this class.
+ * Ready-made openers offered under the message field. They name nobody, because the message may
+ * outlive the dialog and still be in the field when another user is selected.
+ */
+private val GREETING_SUGGESTIONS = listOf(
+    "你好，很高兴认识你",
+    "我就在你附近，交个朋友吧",
+    "你好，可以加个好友吗？"
+)
+
+/**
+ * The class owns no state of its own apart from the scroll position of the suggestion row:
+ * friendIds and sentRequestIds are passed to the send action untouched, and showMemberDialog is
+ * used nowhere else in this class.
  */
 internal class NearbyPeopleScreenContent(
     private val selectedUser: MutableState<NearbyUserDTO?>,
@@ -96,6 +113,13 @@
                 onValueChange = { requestMessage.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("你是?在?", color = Color(0xFF9BA4AE)) },
+                // An empty field has nothing to clear, so the slot is left out entirely and the
+                // placeholder gets the full width.
+                trailingIcon = if (requestMessage.value.isEmpty()) {
+                    null
+                } else {
+                    { ClearMessageButton() }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -109,6 +133,9 @@
                     fontSize = 14.sp
                 )
             )
+            // The row stays in place even when its chips are disabled, so the buttons below do not
+            // jump while the user types.
+            GreetingSuggestions()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -165,4 +192,54 @@
             }
         }
     }
+
+    /**
+     * Offers the ready-made openers as a row of chips that scrolls sideways when they do not fit.
+     * A tap puts the opener into the message field, and a tap on the chosen one takes it out again.
+     * The chips are disabled while the field holds the user's own words, so a tap never overwrites
+     * them, and while a request is being sent.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun GreetingSuggestions() {
+        val message = requestMessage.value
+        val replaceable = message.isBlank() || message in GREETING_SUGGESTIONS
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GREETING_SUGGESTIONS.forEach { greeting ->
+                val chosen = message == greeting
+                FilterChip(
+                    selected = chosen,
+                    onClick = { requestMessage.value = if (chosen) "" else greeting },
+                    label = { Text(text = greeting, fontSize = 12.sp) },
+                    enabled = replaceable && !sending.value,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = FilterChipDefaults.filterChipColors(
+                        labelColor = Color(0xFF333333),
+                        selectedContainerColor = Color(0xFF07C160),
+                        selectedLabelColor = Color.White
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Empties the message field in one tap, which also makes the suggestions available again.
+     */
+    @Composable
+    private fun ClearMessageButton() {
+        TextButton(
+            onClick = { requestMessage.value = "" },
+            enabled = !sending.value
+        ) {
+            Text(text = "清空", fontSize = 12.sp, color = Color(0xFF999999))
+        }
+    }
 }
